The upload test screen can only try one file per press. Checking several attachments means retyping the name and waiting for the button each time. Let the file name field take several names separated by semicolons and upload those files one after another from a single press. The button should come back only after the last file, with one message giving how many succeeded and which files failed with what result. One failure must not stop the rest, but leaving the screen should. A name without a semicolon must behave exactly as it does now.

The click handler treats the whole text of the file name field as one name. It passes that text through GenFileFullPath, hands the result to Async_UploadFile with the token and the image attachment type, and then disables the button. UploadFileCallBack enables the button again and shows a toast for the result. One press is therefore one request, and trying a handful of files means a manual round of typing and waiting for each.

If I type "a.jpg;b.jpg" today and the storage root is /sdcard, the handler asks for a single file at /sdcard/a.jpg;b.jpg. That file almost certainly does not exist, so the result is probably one of the failure toasts. With the new behaviour the same text becomes two requests in order, /sdcard/a.jpg and then /sdcard/b.jpg. If the first succeeds and the second fails on the network, the final toast reads 上传完成，成功 1/2, followed by a line with the second path and Upload_fail_with_network.

I want the files to go strictly one after another rather than all at once. The existing comment says the button is disabled so that a second upload cannot start while one is pending, and firing several requests in a loop would break that rule from inside the handler. A queue that starts the next file only when the previous result arrives keeps one request in flight, and it makes the end of the run easy to recognise: the queue is empty when a result comes in.

The order of the last two steps in the handler deserves care. At present the request is made first and the button is disabled afterwards. If the transfer manager ever delivered a failure before Async_UploadFile returned, the callback would enable the button and the handler would then disable it for good. I have to check whether it does that, but with several files the whole run could finish inside the first call, so I disable the button before starting anything. That order is right in either case.

Starting the next file from OnUploadResult relies on two things. The callback already touches the button and shows toasts, so it probably runs on the main thread, which means the queue and counters need no locking. It also assumes that the manager accepts a new request from within a result callback. That seems likely for an asynchronous interface, but it should be confirmed in TransferMgr before this is relied on.

The single name case has to stay as it is. When the text holds no semicolon I add it to the queue untouched, without trimming, so "TestUpload.jpg" still gives the storage root, a slash and that name, and an empty field still asks for the bare root path as it does now. With one file in the run the callback goes on to the existing chain of toasts, so the wording for each result is unchanged, and a result outside those branches still shows nothing.

When there is a semicolon, the pieces are trimmed and empty ones are dropped, so "a.jpg; b.jpg;" means two files and a trailing separator does no harm. "a.jpg;" is a run of one and gets the ordinary toast. A field holding only ";" yields no names, and in that case I fall back to the text as typed, which keeps today's request. The one thing given up is uploading a file whose own name contains a semicolon; for a test screen that is a fair price, and the separator sits in a constant beside the other defaults.

For the report I considered letting every file show its usual toast. Long toasts queue up behind each other, so after a few files the messages would lag well behind the uploads, and the existing texts do not say which file they refer to. One toast at the end is clearer. It gives the count of successes over the total and then only the failures, because a toast is short-lived and a list of everything that went well would crowd out the useful part. Each failure line uses the source path that the callback receives and the result value itself, so even a result without a branch in the chain is named there.

A dialog would hold a long list better than a toast. However, the callback can arrive after the activity has been destroyed, and showing a dialog on a dead window is an error, so it would need extra state to be safe. A toast is what this screen already uses for results, so I stay with it.

Leaving the screen also matters once there is a queue. Today at most one request outlives the activity. Without any handling, a long list would keep launching uploads from a destroyed screen, and after a rotation a fresh screen with an enabled button could run a second batch beside the first. Clearing the pending names in onDestroy prevents that: the request already in flight finishes, nothing new starts, and the summary still divides by the full total, so files that were never tried are not counted as successes.

The token is taken once per press and reused for each file in the run. Asking for the current account again before every file would bring in the case where it has gone away halfway through, and the handler already requires one at the moment of the press. strServerCgi is read in the handler and goes nowhere; the upload call takes no address, so I leave that alone. TestActivity only opens this screen through an explicit Intent, so nothing changes for it.

A test should pin the paths and their order for "a.jpg; b.jpg;", and check that the second request is not made before the first result. It should also fail the first of two files and expect the second to run, the button to stay disabled in between, and the summary to read 1/2 with the failed path. A plain name, an empty field and ";" should each give one request with the text as typed, and destroying the activity after the first request should leave no further ones.

@@ -2,8 +2,9 @@
  * Tests file upload through TransferMgr from a screen prefilled with a default server CGI and file
  * name. Pressing the button reads both fields, takes the current account's token, builds a path
  * under the external storage root, and starts an asynchronous upload tagged as an image
- * attachment. The button stays disabled until UploadFileCallBack re-enables it and shows a toast
- * naming the result.
+ * attachment. The file name field may hold several names separated by semicolons; those files are
+ * uploaded one after another. The button stays disabled until UploadFileCallBack re-enables it
+ * after the last file and shows a toast naming the result, or a summary for several files.
  */
 package com.midero.homeschool.test;
 
@@ -22,6 +23,8 @@
 import com.midero.homeschool.transfer.IUploadCallBack;
 import com.midero.homeschool.transfer.TransferMgr;
 
+import java.util.LinkedList;
+
 public class UploadTestActivity extends Activity {
 
     /**
@@ -32,10 +35,21 @@
      * Default file name, resolved against the external storage root by GenFileFullPath.
      */
     private final String DEFAULT_UPLOADFILE_NAME = "TestUpload.jpg";
+    /**
+     * Separates the names when the file name field holds more than one.
+     */
+    private final String FILE_NAME_SEPARATOR = ";";
 
     private EditText m_oEditServerCgi;
     private EditText m_oEditUploadFileName;
     private Button m_oBtnUploadSwitch;
+
+    // State of the running batch; a single file is a batch of one.
+    private final LinkedList<String> m_oPendingFileNames = new LinkedList<String>();
+    private final StringBuilder m_oBatchFailures = new StringBuilder();
+    private String m_strBatchToken;
+    private int m_nBatchTotal;
+    private int m_nBatchSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +69,55 @@
            public void onClick(View v){
                String strServerCgi = m_oEditServerCgi.getText().toString();
                String strFileName = m_oEditUploadFileName.getText().toString();
-               // Requires a current account; its token goes with the upload request.
+               // Requires a current account; its token goes with every upload request of the batch.
                String strToken = AccountCenter.GetInstance().GetCurAccount().AccountInfo().Token();
 
-               TransferMgr.GetInstance().Async_UploadFile(strToken, JxTongProto.FileType.FT_IMG_ATTACHMENT,
-                       GenFileFullPath(strFileName), new UploadFileCallBack());
-
-               // Disabled so a second upload cannot start while one is pending; the callback turns
-               // it back on.
+               // Disabled first so a second batch cannot start while one is pending; the callback
+               // turns it back on after the last file.
                m_oBtnUploadSwitch.setEnabled(false);
+               StartBatch(strToken, strFileName);
            }
         });
 
     }
 
     @Override
+    protected void onDestroy() {
+        // The upload in flight may finish, but no further file starts without the screen.
+        m_oPendingFileNames.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.upload, menu);
         return true;
+    }
+
+    private void StartBatch(String strToken, String strFileNames){
+        if (strFileNames.contains(FILE_NAME_SEPARATOR)){
+            for (String strPart : strFileNames.split(FILE_NAME_SEPARATOR)){
+                String strName = strPart.trim();
+                if (strName.length() > 0){
+                    m_oPendingFileNames.add(strName);
+                }
+            }
+        }
+        // Without a list of names the text is one file name, exactly as typed.
+        if (m_oPendingFileNames.isEmpty()){
+            m_oPendingFileNames.add(strFileNames);
+        }
+
+        m_strBatchToken = strToken;
+        m_nBatchTotal = m_oPendingFileNames.size();
+        m_nBatchSucceeded = 0;
+        m_oBatchFailures.setLength(0);
+        UploadNextFile();
+    }
+
+    private void UploadNextFile(){
+        TransferMgr.GetInstance().Async_UploadFile(m_strBatchToken, JxTongProto.FileType.FT_IMG_ATTACHMENT,
+                GenFileFullPath(m_oPendingFileNames.poll()), new UploadFileCallBack());
     }
 
     private String GenFileFullPath(String strFileName){
@@ -87,11 +132,30 @@
         public void OnUploadResult(int nReqId, String strSrcFileFullPath,
                                    String strDstFileFullPath, enumUploadResult oResult) {
 
-            // Re-enabled before the result is checked, so every outcome frees the button.
+            if (oResult == enumUploadResult.Upload_suc){
+                m_nBatchSucceeded++;
+            }
+            else {
+                m_oBatchFailures.append("\n").append(strSrcFileFullPath).append("：").append(oResult);
+            }
+
+            // A failed file does not stop the ones after it.
+            if (!m_oPendingFileNames.isEmpty()){
+                UploadNextFile();
+                return;
+            }
+
+            // Re-enabled after the last file whatever the results, so every outcome frees the button.
             m_oBtnUploadSwitch.setEnabled(true);
 
-            // Each known result shows its own toast; a result outside these branches shows
-            // nothing.
+            if (m_nBatchTotal > 1){
+                Toast.makeText(UploadTestActivity.this, "上传完成，成功 " + m_nBatchSucceeded + "/"
+                        + m_nBatchTotal + m_oBatchFailures, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // For a single file each known result shows its own toast; a result outside these
+            // branches shows nothing.
             if (oResult == enumUploadResult.Upload_suc){
                 Toast.makeText(UploadTestActivity.this, "上传成功", Toast.LENGTH_LONG).show();
             }
